When a request check in the player tests fails, the output says very little. A request that never arrives ends in a bare NullPointerException, a wrong header shows up as an unlabelled value in a list, and an uncaught exception is reported without its stack trace. In the test with two bad replies, nothing says which launch went wrong.

Make these failures explain themselves: which request was awaited, what had been launched and requested until then, what the app logged as warnings or errors, and full traces for recorded crashes. Every existing check must remain as strict as it is.

These tests look at playback only from the outside, through the requests that reach the mock server. When one fails, the request log is nearly the only evidence, and the present code discards most of it. nextRequest returns null after its rounds run out, and the callers apply a not-null assertion to that, either directly or inside pathAndHeaders. So the most likely failure, an activity that never makes the call, appears as a NullPointerException with no hint of what was being waited for.

The token test makes a good example. Suppose the activity fetches /api correctly but never goes on to /stream. Today the second pathAndHeaders call receives null and throws at request!!.path. The reader learns a line number and nothing else, although the test knew that /api had been fetched with the cookie t=42. With the new lines the failure is an AssertionError that begins "No request came for the fetched playback_url." and is followed by the launch of /api with the token extra and the one request that was taken.

The second weakness is the comparison itself. pathAndHeaders yields a plain list of five values, so a missing channel header reads as a null in the last position, and one has to remember the order of the header names. I want the names in the output. A map from part name to value does that with no formatting of my own: the last entry becomes X-Channel=null against X-Channel=news, and a wrong cookie reads as Cookie=t=42 against Cookie=c=1.

The map has to be exactly as strict as the list. The expected values are paired with the same five names in a fixed order, and map equality compares every key and value, including null, so the token request still has to lack X-Channel. If someone passes too few values, the pairing yields a smaller map and the comparison fails instead of quietly checking less. Surplus values would be dropped by the pairing, but each call passes exactly five.

For the history I prefer one chronological list of events over separate lists of launches and requests. The test with the bad replies launches the activity twice with the same path and token, so a bare list of requests could not show which launch a request came after. With launches and requests interleaved, a stray request after the second launch is seen in that place. It still does not prove which activity sent it, since the first one may be late, but the order is the best evidence at hand.

Each launch is recorded with its path and only the names of its extras. The values would be noisy: the sub channel test passes a whole serialised list under Multi, which would bury the rest of the message. The launch is noted just before the activity is built, so the event is already there if anything goes wrong during setup. Requests are recorded inside nextRequest, the single point where the tests take them from the server, so no test can forget to do it.

Requests alone do not explain why the app stayed silent. Code that catches a network or parsing error probably logs it and carries on, and the test would then see only an absence. Robolectric already collects log output, and ShadowLog.getLogs gives access to it, so the report includes entries at warning level and above together with any attached throwable. I leave out the lower levels because routine chatter from the framework would probably drown the useful lines.

Another way would be to send all log output to the console for every test. That is a smaller change, but it makes passing runs noisy and separates the log from the assertion it explains. A JUnit rule that prints a report after any failure is also possible, yet it would not know which request was awaited, and the null problem would still need its own fix. Putting the report in the assertion message keeps everything in one place.

The crash list has a similar problem. The test compares it with an empty list, and on a mismatch JUnit prints each exception by its toString, which gives the class and message but not where it was thrown. As those exceptions come from other threads, the trace is what matters. Moving the list to a field lets the shared report print full traces, also when the earlier check for quiet seconds fails first and the crash comparison is never reached.

The handler itself is still installed only in that one test. Installing it everywhere would swallow uncaught exceptions in tests that make no claim about them, which would be worse than the present behaviour. It does mean that the crash section says none in the other tests even if something escaped there, so I title it as what the crash handler recorded, and the comment on the field says that one test installs it.

JUnit creates a fresh instance of the class for each test method, so the event and crash lists start empty every time and need no clearing in tearDown. Within the bad reply test the lists deliberately span both launches. The log probably starts empty for each test too, as Robolectric resets its shadows between tests; should it not, the report would carry extra lines, but no check depends on it.

nextRequest keeps its nullable result, because the bad reply test needs to assert that nothing arrives within two seconds. Only the calls that need a request go through the new requireRequest, with the same default wait of ten seconds. For the quiet check I take the result into a variable before building the message; otherwise the report would be composed before the stray request had been recorded and would miss the very thing it should show.

The two bad replies also get names, "a 404 reply" and "a body that is not JSON". If the second launch makes no token request, the message now says which reply was waiting. The path comparison in the loop carries the same label, since a play request from the first launch could turn up there in place of the second /api.

I add no test for the messages themselves. They matter only on failure, and a test of test helpers would pin wording that should be free to improve. What must hold is that each test still demands the same paths, headers, silence and empty crash list as now. A cheap way to review the output is to change an expected value locally and read the result. The only cost on passing runs is composing a few short reports, which is negligible beside the waits.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.widget.ListView
 import android.widget.TextView
 
@@ -32,10 +33,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
     private val server = MockWebServer()
+
+    // The launches and the requests taken from the server, in the order in which they happened. A
+    // failure message lists them.
+    private val events = mutableListOf<String>()
+
+    // Filled only by the crash handler that one test installs.
+    private val crashes = mutableListOf<Throwable>()
+
+    // The parts of a request that the tests compare, in the order in which they give the values.
+    private val requestParts = listOf("path", "User-Agent", "Referer", "Cookie", "X-Channel")
 
     @After
     fun tearDown() {
@@ -57,6 +69,8 @@
         // The extras of a test go in after the defaults, so an extra with the same name replaces a
         // default.
         extras.forEach { intent.putExtra(it.first, it.second) }
+        // Only the names of the extras, because a value can be a long piece of JSON.
+        events += "launched $path with extras ${extras.map { it.first }}"
         // setup() runs the activity through create, start and resume, so playback or the token
         // fetch has begun when this returns.
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
@@ -68,13 +82,44 @@
         // ms and then waits up to 100 ms for a request.
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            server.takeRequest(100, TimeUnit.MILLISECONDS)?.let { return it }
+            server.takeRequest(100, TimeUnit.MILLISECONDS)?.let {
+                events += "requested ${pathAndHeaders(it)}"
+                return it
+            }
         }
         return null
     }
 
-    private fun pathAndHeaders(request: RecordedRequest?) =
-        listOf(request!!.path) + listOf("User-Agent", "Referer", "Cookie", "X-Channel").map(request::getHeader)
+    /** The next request, which has to come; the failure names what was awaited and adds the report. */
+    private fun requireRequest(what: String): RecordedRequest =
+        nextRequest() ?: throw AssertionError("No request came for $what.\n${report()}")
+
+    /** Takes the next request and compares it with the values, given in the order of requestParts. */
+    private fun assertNextRequest(what: String, vararg expected: String?) {
+        val actual = pathAndHeaders(requireRequest(what))
+        assertEquals("Wrong request for $what.\n${report()}", requestParts.zip(expected).toMap(), actual)
+    }
+
+    // A map, so that a failed comparison shows each value with its name.
+    private fun pathAndHeaders(request: RecordedRequest): Map<String, String?> =
+        requestParts.associateWith { if (it == "path") request.path else request.getHeader(it) }
+
+    /** What has happened in the test so far, for a failure message. */
+    private fun report(): String {
+        // Code that catches its own errors may do no more than log them, so the log can hold the
+        // reason for a missing request.
+        val logged = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { "\n" + it.stackTraceToString() } ?: "")
+        }
+        return section("Launches and requests so far", events) +
+            section("Warnings and errors logged", logged) +
+            section("Recorded by the crash handler", crashes.map { it.stackTraceToString() })
+    }
+
+    private fun section(title: String, entries: List<String>): String {
+        val body = if (entries.isEmpty()) " none" else entries.joinToString("") { "\n  $it" }
+        return "$title:$body\n"
+    }
 
     @Test
     fun playsChannelWithItsHeaders() {
@@ -82,7 +127,7 @@
         server.enqueue(MockResponse().setResponseCode(404))
         val activity = start("/live.m3u8")
 
-        assertEquals(listOf("/live.m3u8", "Agent", "http://ref/", "c=1", "news"), pathAndHeaders(nextRequest()))
+        assertNextRequest("the launched channel", "/live.m3u8", "Agent", "http://ref/", "c=1", "news")
         assertEquals("News", activity.title)
     }
 
@@ -92,26 +137,32 @@
         start("/api", "token" to "t=42")
 
         // The token request is expected to carry the token as its cookie and no X-Channel header.
-        assertEquals(listOf("/api", "Agent", "http://ref/", "t=42", null), pathAndHeaders(nextRequest()))
+        assertNextRequest("the token fetch", "/api", "Agent", "http://ref/", "t=42", null)
         // The fetched playback_url is then requested with the channel's usual headers.
-        assertEquals(listOf("/stream", "Agent", "http://ref/", "c=1", "news"), pathAndHeaders(nextRequest()))
+        assertNextRequest("the fetched playback_url", "/stream", "Agent", "http://ref/", "c=1", "news")
     }
 
     @Test
     fun tokenChannelWithoutPlaybackUrlDoesNotPlay() {
-        val crashes = mutableListOf<Throwable>()
         // Uncaught exceptions from other threads, such as the IO coroutine, land here, and the
         // test requires that there are none.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         // Both a failed reply and a body that is not JSON must end after the API request alone.
-        for (reply in listOf(MockResponse().setResponseCode(404), MockResponse().setBody("not json"))) {
+        val replies = listOf(
+            "a 404 reply" to MockResponse().setResponseCode(404),
+            "a body that is not JSON" to MockResponse().setBody("not json")
+        )
+        for ((what, reply) in replies) {
             server.enqueue(reply)
             start("/api", "token" to "t=42")
-            assertEquals("/api", nextRequest()!!.path)
+            val request = requireRequest("the token fetch that gets $what")
+            assertEquals("Wrong path for the token fetch that gets $what.\n${report()}", "/api", request.path)
         }
-        // Two quiet seconds show that neither launch went on to play.
-        assertNull(nextRequest(2))
-        assertEquals(listOf<Throwable>(), crashes)
+        // Two quiet seconds show that neither launch went on to play. The request is taken before
+        // the message is built, so that the report includes it.
+        val stray = nextRequest(2)
+        assertNull("A request came after the token fetches.\n${report()}", stray)
+        assertEquals("Exceptions went uncaught.\n${report()}", listOf<Throwable>(), crashes)
     }
 
     @Test
@@ -121,7 +172,7 @@
                 "http://$it/", "X-Channel", "", it, "", "")
         }
         val activity = start("/live", "Multi" to Gson().toJson(subChannels))
-        assertEquals("/live", nextRequest()!!.path)
+        assertEquals("/live", requireRequest("the launched channel").path)
 
         val list = activity.findViewById<ListView>(R.id.sub_channels)!!
         // The ListView creates its rows only after it has been measured and laid out.
@@ -133,6 +184,6 @@
         // The tap is expected to write the sub channel's URL into the intent and to play it with
         // that sub channel's own agent, referer, cookie and header value.
         assertEquals(server.url("/two").toString(), activity.intent.getStringExtra("url_media_item"))
-        assertEquals(listOf("/two", "Agent-two", "http://two/", "c=two", "two"), pathAndHeaders(nextRequest()))
+        assertNextRequest("the tapped sub channel", "/two", "Agent-two", "http://two/", "c=two", "two")
     }
 }
